Blank faces in select-words questions re-parse the block's JSON content once per blank in the question, inside an index-based loop. The content never changes during the search, so it should be read once and the blanks walked directly, keeping the same matching and face choices.

Today createEditFace walks questionBuilder.questionInfo.blanks with an index loop and calls get(i) on each pass. On every pass it builds a new JSONObject from getContent() inside a try/catch, and only then compares answerInfo.blankId with optInt("id", -1). The content is the same string on every pass, so the parse is repeated work. The try/catch buried in the loop also makes the loop body harder to read than the match it exists for. The existing comment even has to explain that the content is parsed again each time.

I want to parse the content once, just inside the existing null check on questionInfo and blanks, and then iterate the blanks with an enhanced for loop. blanks already supports size() and get(i), so it is probably a List, which makes the for-each form a direct fit. I am keeping the parse inside the null check rather than hoisting it to the top of the method. That way a null questionInfo or null blanks still goes straight to super.createEditFace without touching the content. I also leave the optInt call inside the comparison rather than caching an int outside the loop. A cached sentinel for the failed-parse case could collide with a blank whose id is -1, while the jsonObject != null test rules that out cleanly.

The results stay the same. The first blank whose blankId equals the content's id decides the outcome. It gets the circle face for questionType 2 with subjectType "41", and otherwise the loop breaks and the parent face is used. A null or unmatched id still falls through to the parent face. The only observable change is diagnostic. Malformed content now prints one stack trace instead of one per blank. With a non-null but empty blanks list, the content is now parsed once, so a malformed string prints a trace where it printed none before. A test should pin the matching cases. Content {"id":3} with a blank whose blankId is 3, questionType 2 and subjectType 41 gets a CoreTextEditFace in both versions. The same content with questionType 1 gets the parent face in both.

As an example, take three blanks with ids 1, 2 and 3, and content {"id":3}. The present lines parse the content three times before matching on the third blank. The new lines parse it once and reach the same match on the third blank. With content "oops", the present lines print three stack traces and return the parent face. The new lines print one trace and return the same parent face.

@@ -44,16 +44,15 @@
         // When questionInfo or its blanks are null, or no blank id matches, control falls through
         // to the parent's default face at the end.
         if(questionBuilder.questionInfo != null && questionBuilder.questionInfo.blanks != null) {
-            for(int i=0; i<questionBuilder.questionInfo.blanks.size(); i++){
-                SelectWordsQuestionView.AnswerInfo answerInfo = questionBuilder.questionInfo.blanks.get(i);
-                JSONObject jsonObject = null;
-                try {
-                    // The content is parsed again on each pass; a parse failure leaves jsonObject
-                    // null, so that pass matches nothing.
-                    jsonObject = new JSONObject(getContent());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+            // The content is parsed once for the whole search; a parse failure leaves jsonObject
+            // null, so no blank matches.
+            JSONObject jsonObject = null;
+            try {
+                jsonObject = new JSONObject(getContent());
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+            for(SelectWordsQuestionView.AnswerInfo answerInfo : questionBuilder.questionInfo.blanks){
                 // optInt gives -1 when "id" is missing, so such content matches no blank unless a
                 // blank's id is itself -1.
                 if (jsonObject != null && answerInfo.blankId
